When a call is allowed through, the screening service already reads the alarm and notification volumes alongside the ringer mode, ring volume and music volume, but it throws those two readings away. Code that restores audio after the call cannot get back the alarm and notification levels from before it rang. Keep those two levels as well, and clear them with the others on reset.

In the allow branch of onScreenCall the service stores three readings in public static fields: savedRingerMode, savedRingVolume and savedMusicVolume. Right after that it calls NotificationHelper.getStreamVolume for STREAM_ALARM and for STREAM_NOTIFICATION and ignores what comes back. Those two calls only cost a query, because nothing keeps the values. The comment above the capture says the readings hold the levels as they were before the call. That is true for three streams and not for the other two. Anything that later wants to restore the alarm or notification stream has nothing to restore from.

The fix follows the pattern the class already uses. I add two more public static ints, savedAlarmVolume and savedNotificationVolume. They start at -1, the same "not captured yet" sentinel, and the two discarded calls become assignments to them. I also extend resetCachedValues so it sets all five fields back to -1 in the same chained assignment. Its comment changes from "three" to "five", and the class header comment now lists the two new streams.

I thought about moving the five readings into a small holder object or an array. That would break the existing public field names, which other code probably reads. resetCachedValues is called from the call manager and the outgoing-call UI, and those calls stay valid with no change. The existing fields, their names, their defaults and the order of the reads stay as they are. The only new state is the two extra fields.

Some edge cases carry over from the current code. A blocked call does not touch any of the fields, so after a rejected call they hold either the previous allowed call's values or -1. A call whose number is null skips the block-list check, falls into the allow branch and captures all five values, as it does today for three. No new calls into NotificationHelper are added; the same five reads happen in the same order before respondToCall. The response builder settings are the same on both branches, so screening behaves as before.

Take an allowed call with the alarm stream at 5 and the notification stream at 3. Today both values are read and dropped, and no field holds them. With the change, savedAlarmVolume is 5 and savedNotificationVolume is 3, while savedRingerMode, savedRingVolume and savedMusicVolume get what they get today. After resetCachedValues all five are -1. A test can set up the service with Robolectric, set the alarm and notification stream volumes, and screen a tel: number that is not blocked. It should then assert the two new fields match the set volumes, and that a blocked number leaves them at -1 after a reset. A further check that resetCachedValues returns every field to -1 pins down the sentinel.

@@ -1,9 +1,9 @@
 /*
  * Screens each incoming call against the block list and answers the telecom framework with a
  * CallResponse for that call. A blocked number is rejected with no call-log entry and no
- * notification. Any other call is let through, and the current ringer mode, ring volume and music
- * volume are first saved into static fields. Those fields are shared with other classes, and
- * resetCachedValues puts them back to their unset state.
+ * notification. Any other call is let through, and the current ringer mode, ring volume, music
+ * volume, alarm volume and notification volume are first saved into static fields. Those fields
+ * are shared with other classes, and resetCachedValues puts them back to their unset state.
  */
 package com.nornenia.icontact.Dialermodule.service;
 
@@ -30,6 +30,8 @@
     public static int savedRingVolume = -1;
     public static int savedRingerMode = -1;
     public static int savedMusicVolume = -1;
+    public static int savedAlarmVolume = -1;
+    public static int savedNotificationVolume = -1;
 
     @Override
     public void onScreenCall(Call.Details details) {
@@ -62,18 +64,19 @@
             savedRingerMode = NotificationHelper.getRingerMode(App.instance);
             savedRingVolume = NotificationHelper.getRingVolume(App.instance);
             savedMusicVolume = NotificationHelper.getStreamVolume(AudioManager.STREAM_MUSIC, App.instance);
-            NotificationHelper.getStreamVolume(AudioManager.STREAM_ALARM, App.instance);
-            NotificationHelper.getStreamVolume(AudioManager.STREAM_NOTIFICATION, App.instance);
+            savedAlarmVolume = NotificationHelper.getStreamVolume(AudioManager.STREAM_ALARM, App.instance);
+            savedNotificationVolume = NotificationHelper.getStreamVolume(AudioManager.STREAM_NOTIFICATION, App.instance);
         }
         // Reached on both branches, so every screened call gets exactly one response.
         BlockCallService.this.respondToCall(details, response.build());
     }
 
     /**
-     * Clears all three saved values in one chained assignment.
+     * Clears all five saved values in one chained assignment.
      */
     public static void resetCachedValues() {
-        savedRingerMode = savedRingVolume = savedMusicVolume = -1;
+        savedRingerMode = savedRingVolume = savedMusicVolume = savedAlarmVolume =
+                savedNotificationVolume = -1;
     }
 
     @Override
